When the image picker finishes a selection but the configured route matches none of the known target screens, the app still tries to open a screen that was never chosen. That attempt fails with a platform error that does not mention the route, and the picker screens are never closed. An unrecognised route should close the pickers cleanly and leave an error message naming the route.

Both finish overloads begin with an empty Intent and replace it only when sRoutePathConstant equals one of three known routes: daily practice, P2P message or team message. The chain has no final branch, so any other value falls through with an Intent that has no component and no action. The code then attaches the extras and calls activity.startActivity on it. Android normally rejects such an Intent with an ActivityNotFoundException whose text describes the Intent and says nothing about the route. Because closeActivity comes after the start, the exception also skips it.

The route is a plain string supplied by callers: MediaPicker passes its routePath straight to setTargetActivity. A typo, or a route added on one side only, is therefore enough to get here. Say the route is "/imlib/unknown" and the user picks one photo. Under the present lines no comparison matches, startActivity receives the bare Intent, and the exception leaves finish. Under the new lines the final else calls closeOnUnknownRoute, which logs an error containing "/imlib/unknown" and the three accepted routes, closes the stacked pickers and returns before any extra is attached. With ACTIVITY_TEAM_MESSAGE as the route, both the present and the new lines build an Intent for TeamMessageActivity and start it.

I considered catching ActivityNotFoundException around startActivity. That would report the problem late, and it would also swallow the case where a known target is missing from the manifest, which is a different mistake and should stay loud. Throwing my own exception with a better message would name the route but would still crash the user out of the picker. The guard just above each chain already closes the pickers and returns when it decides there is nothing to deliver, so treating an unknown route the same way fits the class. The difference is the log entry, because a route that is set but wrong is a programming error that somebody needs to find.

Declaring intent without an initial value is deliberate. Every branch now either assigns it or returns, so the compiler will object if a later branch forgets to choose a target. The report lives in one private helper, so the two overloads cannot drift apart in wording or behaviour. The cost is that the selection is lost on an unknown route, and the message says so; there is no screen it could go to. The preview screen also uses finishPreView, which I leave alone; how that path should treat an unknown route still has to be checked separately.

A test should set an unknown route, stack a picker activity, and call each overload in turn. It should check that nothing is started, that the stacked activity is finished, and that the logged message contains the route. A second case should run each of the three known routes through both overloads and check the component of the started Intent along with its extras, including the original-image flag for the list overload.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -104,7 +105,7 @@
             return;
         }
 
-        Intent intent = new Intent();
+        Intent intent;
         if (ACTIVITY_DAILY_PRACTICE_SUBMIT.equals(sRoutePathConstant)) {//--- 提交作业标识 ---
 
             intent = new Intent(activity, DailyPracticeSubmitActivity.class);
@@ -114,6 +115,10 @@
 
         } else if (ACTIVITY_TEAM_MESSAGE.equals(sRoutePathConstant)) {//--- 群聊标识 ---
             intent = new Intent(activity, TeamMessageActivity.class);
+        } else {
+            // An Intent without a target cannot be started, so stop before startActivity.
+            closeOnUnknownRoute();
+            return;
         }
 
         // The cast needs a Serializable list such as ArrayList; any other List throws
@@ -180,7 +185,7 @@
             closeActivity();
             return;
         }
-        Intent intent = new Intent();
+        Intent intent;
         if (ACTIVITY_DAILY_PRACTICE_SUBMIT.equals(sRoutePathConstant)) {
 
             intent = new Intent(activity, DailyPracticeSubmitActivity.class);
@@ -189,6 +194,9 @@
 
         } else if (ACTIVITY_TEAM_MESSAGE.equals(sRoutePathConstant)) {
             intent = new Intent(activity, TeamMessageActivity.class);
+        } else {
+            closeOnUnknownRoute();
+            return;
         }
         // The single Photo goes under the same EXTRA_OWN_DATA key that the list overload uses, so
         // a receiver must expect either a Photo or a List there.
@@ -196,6 +204,17 @@
         intent.putExtra(ExtrasManager.EXTRA_OTHER_DATA, sOther);
         activity.startActivity(intent);
 
+        closeActivity();
+    }
+
+    /**
+     * Ends a selection whose route matches no known target. There is no screen to deliver it to,
+     * so the route is logged as an error and the stacked pickers are closed.
+     */
+    private static void closeOnUnknownRoute() {
+        Log.e("DisplayManager", "No target activity for route \"" + sRoutePathConstant
+                + "\", the selection is dropped. Known routes: " + ACTIVITY_DAILY_PRACTICE_SUBMIT
+                + ", " + ACTIVITY_P2P_MESSAGE + ", " + ACTIVITY_TEAM_MESSAGE);
         closeActivity();
     }
 
